Rows of this kind are rebound and reconfigured often: the list views call a show method, setSel and setLayoutParams on every row whenever the selection or the mode changes. Each of these calls redoes the full work even when nothing has changed. The row re-places all six children, resets the label text and reloads the icon drawable, and each layout pass also builds a throwaway debug string. Repeating a call with the same arguments should cost next to nothing. Anything that really changes must still be applied exactly as today.

Most of the cost sits in layoutChildren. It runs from setLayoutParams whenever the params carry a non-negative size, and from each of showRange, showSeekBar and showInput. Every run calls AppUtils.setFrameMargins for icon, label, button, input, seekBar and rangeSeekBar. That helper probably builds or updates a FrameLayout.LayoutParams for each child and hands it back, so each child requests a new layout. The run also sets the label text size and padding. On top of that it builds a StringBuilder holding the bar width, the label text and barScale, then throws it away, and it makes a bare input.getVisibility() call whose result nothing uses. Both are dead work done on every pass.

The list views that own these rows call them repeatedly during a rebind. lxDlyTmsView calls setSel on the empty item on every selection change and sets setBarWScl(0.6f), and the other list views drive the rows through setSelectedValue, setSeekRange and the show methods. After the first pass, most later passes reach exactly the same geometry. Still, they re-place every child and trigger another measure and layout pass for the whole row, once per row, each time.

What layoutChildren computes depends on only five things: width, height, barScale, whether button is VISIBLE (canDel) and whether seekBar is VISIBLE (ssBar). vsH, ipX0 and ipW follow from width and height. sbW and sbX0 add barScale and canDel. The text size is height times 0.33, and the right padding is the maximum of off, off2 and off3, which need canDel, ssBar, width and sbW. Label text, input visibility and rangeSeekBar visibility change none of these numbers, because input and rangeSeekBar get their margins whatever their visibility. So if I remember those five values from the last pass that actually placed the children, a later call with the same five can return at once.

I store them in private fields laidW, laidH, laidBarScale, laidCanDel and laidSsBar. laidW, laidH and laidBarScale start at -1. The existing guard already returns when width or height is 0 or less, so the first real pass can never match the initial state. The comparison runs after canDel and ssBar are read and before any child is touched. The fields are updated before the placing begins, so the rest of the body is unchanged. I drop the StringBuilder line and the stray input.getVisibility() call. They had no effect except allocation, and the return value of getVisibility was never used.

Here is an example for a 600 by 100 row with barScale 0.5, where showSeekBar(m, s, true) is called twice. Today both calls compute sbW = 300 - 100 = 200 and sbX0 = 600 - 200 - 100 = 300. Both calls give the label padding max(100, 300, 200) = 300 and a text size of 33 px, and both re-place all six children. With the cache, the first call does the same work and the second returns right after reading the two visibilities. If setBarWScl(0.6f) then runs and showSeekBar is called again, barScale no longer matches. The pass gives sbW = 360 - 100 = 260, sbX0 = 600 - 260 - 100 = 240 and padding max(100, 300, 260) = 300, just as the code gives today. setBarWScl itself needs no change, because the cache compares barScale directly.

I considered caching each output value and skipping each setFrameMargins call separately. That means six or more comparisons of derived numbers, and it still re-runs all the arithmetic. Keying on the five inputs is smaller, and it is clearly correct because every output is a pure function of them. I also considered forcing a relayout from setLayoutParams only when the size changes. That would miss the show methods, which change visibility without changing size.

One edge case matters. If some caller moved a child itself through the public fields, a repeated call with the same five inputs would no longer put it back. I find nothing in the program that does this: the callers go through the row's own setters. A NaN barScale never equals itself, so it simply never caches, which matches today's behaviour.

The second cost is the label text. Each show method starts with label.setText(s), and setText on a TextView probably rebuilds its layout and requests a new layout even when the string is unchanged. Rebinding rows passes the same label every time. I route the three show methods and the public setText through one private helper. It compares the current label text with the new one using TextUtils.equals, which the file already imports, and sets the text only when they differ. TextView turns a null text into an empty one, so the helper compares against "" when s is null. A null after an empty label is then skipped, and the label still ends up empty as before. mid is still assigned first in every show method, and the visibility calls and layoutChildren come after, in the same order.

The third cost is the icon. setSel calls icon.setImageResource every time. ImageView probably resolves the resource and builds a new drawable on each such call, even for the id it already shows. In lxDlyTmsView every selection change calls setSel on the empty item, and toggleSel and setSelectedValue come through the same method. I keep the id the icon currently shows in a private field shownIconRes, starting at 0, and call setImageResource only when the wanted id differs. The wanted id is still selected?selRes:normalRes.

setImageRes changes normalRes and selRes and then calls setSel, so a new pair of images is picked up through the same comparison. The one odd case is a resource id of 0 on the first call. The icon is then already empty, and setImageResource(0) would only have cleared it again, so skipping that call changes nothing visible.

setSeekBarEnable(selected) still runs on every setSel. Its cost inside the seek bar views is probably small, and an unselected row must never be draggable. I would rather not make that depend on a cache. The init comment stays true: on construction shownIconRes is 0, so setSel(false) loads normalRes and disables touch on both bars.

Nothing a caller sees changes in the final state. Each getter returns the same value, and each child ends up with the same margins, text, padding, image and enablement after the same sequence of calls. The only difference is that identical repeated calls no longer rebuild anything. The six new fields are private, so no name other files use changes. The show methods, setText, setSel, setBarWScl and setLayoutParams keep their signatures.

A test should pin down several things. Calling showSeekBar twice with the same arguments on a 600 by 100 row leaves seekBar, label and button with the layout params they got from the first call. Changing barScale or the canDel flag in between does give the new sbX0 and sbW. A row first shown with showSeekBar and then with showRange moves the label padding from 300 to 0, because there ssBar is false and the button is GONE. setSel(true) twice keeps one drawable instance on the icon, while setImageRes with a new pair swaps it at once. Showing the same label twice keeps the same text object, while a different string replaces it.

The last check is the onTouchEvent path and the listeners. They do not go through these methods apart from highlightLabel, which I leave alone, so taps and seek-bar callbacks reach listener and valueListener exactly as they do today.

@@ -64,6 +64,21 @@
     public float height = 0;
     public int pressCount = 0;
     public boolean enabled = true;
+    /**
+     * Inputs of the last layoutChildren pass that actually placed the children. A later call with
+     * the same size, bar share and button and seek bar visibility has nothing to move and returns
+     * early.
+     */
+    private float laidW = -1;
+    private float laidH = -1;
+    private float laidBarScale = -1;
+    private boolean laidCanDel = false;
+    private boolean laidSsBar = false;
+    /**
+     * Resource currently shown by the icon, 0 before the first setSel, so reselecting with an
+     * unchanged image does not load the drawable again.
+     */
+    private int shownIconRes = 0;
 
     public lxImgTxtIptView(@NonNull Context context) {
         super(context);
@@ -193,8 +208,17 @@
         // The button's visibility decides whether a height-wide square is kept free at the right
         // edge.
         boolean canDel = button.getVisibility()==VISIBLE;
-        input.getVisibility();
         boolean ssBar = seekBar.getVisibility()==VISIBLE;
+
+        // Every margin, the text size and the padding below follow from these five inputs alone.
+        // Rebinding a row or setting the same layout params again would otherwise re-place all six
+        // children and request a new layout pass for nothing.
+        if(width==laidW&&height==laidH&&barScale==laidBarScale&&canDel==laidCanDel&&ssBar==laidSsBar) return;
+        laidW = width;
+        laidH = height;
+        laidBarScale = barScale;
+        laidCanDel = canDel;
+        laidSsBar = ssBar;
 
         float vsH = width-height/2;
 
@@ -207,7 +231,6 @@
         // first for the button.
         float sbW = width*barScale-(canDel?height:0);
         float sbX0 = width-sbW-(canDel?height:0);
-        new StringBuilder().append("setLayoutParams: kkkkk1:").append(sbW).append("  ").append(label.getText()).append("  ").append(barScale);
         AppUtils.setFrameMargins(0, 0, height/2,height, icon);
         AppUtils.setFrameMargins(0+height/2, 0,vsH ,height, label);
         AppUtils.setFrameMargins(width-height, 0, height,height, button);
@@ -235,7 +258,7 @@
 
     public void showRange(int m, String s, int start, int en) {
         mid = m;
-        label.setText(s);
+        setLabelText(s);
         input.setVisibility(GONE);
         rangeSeekBar.setVisibility(VISIBLE);
         button.setVisibility(GONE);
@@ -248,7 +271,7 @@
 
     public void showSeekBar(int m, String s, boolean canDel) {
         mid = m;
-        label.setText(s);
+        setLabelText(s);
         input.setVisibility(GONE);
         rangeSeekBar.setVisibility(GONE);
         button.setVisibility(canDel?VISIBLE:GONE);
@@ -261,7 +284,7 @@
      */
     public void showInput(int m, String s, boolean canClear, boolean canDel) {
         mid = m;
-        label.setText(s);
+        setLabelText(s);
         input.setVisibility(canClear?VISIBLE:GONE);
         rangeSeekBar.setVisibility(GONE);
         button.setVisibility(canDel?VISIBLE:GONE);
@@ -379,7 +402,13 @@
      */
     public void setSel(boolean sel) {
         this.selected = sel;
-        icon.setImageResource(selected?selRes:normalRes);
+        int res = selected?selRes:normalRes;
+        // Lists call setSel on every row whenever the selection moves, and setImageResource builds
+        // the drawable again even for the same id, so the image is only swapped when it differs.
+        if(res!=shownIconRes){
+            shownIconRes = res;
+            icon.setImageResource(res);
+        }
         setSeekBarEnable(selected);
     }
 
@@ -388,6 +417,16 @@
     }
 
     public void setText(String s) {
+        setLabelText(s);
+    }
+
+    /**
+     * Sets the label text only when it differs, so rebinding a row with the same label does not
+     * make the TextView rebuild its layout. A null text is compared as the empty text the label
+     * shows for it.
+     */
+    private void setLabelText(String s) {
+        if(TextUtils.equals(label.getText(), s==null?"":s)) return;
         label.setText(s);
     }
 
